The scan controller is meant to switch off a "pending" torch through the activity once autofocus stops, but nothing ever marks the torch as pending, so that branch never runs. The scan screen has no way to light the torch just for one focus pass and have it turn off on its own. A pending state must also not go stale: after a pause, a preview restart or a camera switch, an old pending torch must not turn off a torch the user lit later. The controller needs a public call that lights the torch for the next focus pass.

The controller keeps a private `torchPending` flag, and `handleFocusResult` reads it. When a focus result arrives with `running` false and the flag set, it calls `activity.setTorch(false)` and clears the flag. The class header also promises this: a pending torch is switched off through the activity once focusing stops. Nothing in the class ever sets the flag to true, though. The field is declared without an initialiser, so it starts false. The constructor does not touch it, and the only assignment anywhere is `torchPending = false` in the branch that needs it to be true. No setter is public, so nothing outside the class can set it either. The switch-off path is dead code, and the documented behaviour does not exist.

Here is the present code on a normal focus cycle. `handleFocusResult(true, false)` skips the branch and calls `previewUi.setFocusRunning(true)`. Then `handleFocusResult(false, true)` also skips the branch, because `torchPending` is false, and calls `previewUi.setFocusRunning(false)`. The activity never gets a `setTorch` call. A scan screen that wants a short burst of light to help focus on a code in a dark place has nothing here to arm that.

The missing piece is a way to light the torch and mark it pending in one step. That must be a public method on the controller, because the code that decides to use it is the scan screen. I call it `lightTorchForFocus`. It calls `activity.setTorch(true)` and sets the flag. If the flag is already set, it returns without calling the activity again. Repeated taps during one focus pass then do not send a stream of identical torch requests. The call to `setTorch` is the same one the class already makes with `false`, so no new dependency is needed.

I considered arming the flag from inside `handleFocusResult` when `running` turns true, so that every focus pass gets the torch. That would light the torch on every autofocus, in daylight too. The controller cannot tell how bright the scene is: it has no preview size (`getPreviewSize` returns null) and no frame data. Whether light is needed is the caller's decision. The controller's job is to make sure a torch it lit for focus goes out again.

A second option was to have the activity set the flag whenever it turns the torch on. But then a torch the user switched on deliberately would go out at the end of the next focus pass. That is the opposite of what a torch toggle should do. The pending state has to mean "the controller lit this for focus" and nothing wider. So the only thing that sets it is the new method. Its doc comment states that callers should use it only while the torch is off, because the controller cannot tell an already lit torch from a dark one.

Once the flag can really become true, its lifetime matters. Today a stale flag is harmless because it never exists. After this change it can outlive the focus pass it was meant for. Three cases stand out, each tied to a callback the class already implements.

The first case is `onPause`, which is empty today. If the activity pauses while the torch is pending, the camera is probably released. The flag would then survive into the resumed session. The first `handleFocusResult(false, …)` after resume would turn off whatever torch is lit at that moment, possibly one the user turned on by hand. Releasing the pending torch in `onPause` turns it off while the activity is still in a position to act on it, and clears the flag.

The second case is `startPreview`, which today only calls `previewUi.reset()`. A preview restart probably abandons any focus pass in flight, and that pass may never report that it stopped. A torch lit for it would then stay on until some unrelated later focus result. Switching a pending torch off when a new preview starts fits the existing comment there, which already treats a preview start as a reset of the overlay.

The third case is `setCameraId`. When the id really changes, the pending torch belongs to the camera being left, which is probably closed as part of the switch. Calling `setTorch(false)` through the activity at that moment could land on whichever camera the activity considers current mid-switch. So there I only drop the flag and do not call the activity. When the id is set to the value it already has, nothing changes, so a pending torch on the same camera still goes out normally. I compare against `this.cameraId` before assigning, so the constructor's restored id and repeated calls with the same id leave the flag alone.

To keep these paths consistent I move the switch-off into one private helper, `releasePendingTorch`. It does nothing when the flag is false, so it never touches a torch the controller did not light. Otherwise it calls `activity.setTorch(false)` and clears the flag, in the same order the current branch uses. `handleFocusResult` then calls it only when `running` is false. A focus result with `running` true still leaves the torch lit, as the old comment intended. `previewUi.setFocusRunning(running)` still runs on every call, exactly as now.

With the new lines, a sequence goes as follows. `lightTorchForFocus()` issues `setTorch(true)` and sets the flag. `handleFocusResult(true, false)` leaves the torch on and shows focus running. `handleFocusResult(false, true)` issues `setTorch(false)`, clears the flag and shows focus stopped. A further `handleFocusResult(false, false)` issues no torch call. In a second sequence, `lightTorchForFocus()` is followed by `onPause()`. The pause issues `setTorch(false)` at once, and a focus result after resume issues nothing. Under the present lines neither sequence exists, and no focus result ever reaches the activity.

The flag must not be persisted. The comment above the fields says they survive recreation through `saveState` and the constructor. `torchPending` currently sits in the middle of that group, which suggests it is saved too, and it is not. After recreation the camera is reopened with the torch off, so restoring a pending flag would only set up the stale switch-off described above. I move the flag out of that group and give it its own comment saying it is deliberately not saved. The bundle keys and defaults stay as they are, so no stored state changes. I also add a small `isTorchPending` accessor so the scan screen can reflect the state in its torch button and a test can observe it.

Existing callers see no difference unless they call the new method. `onShutter`, `drawOverlay`, the getters and `saveState` are untouched. `handleFocusResult` behaves identically while nothing arms the flag. The only changed paths in `onPause`, `startPreview` and `setCameraId` act when the flag is set. The class header comment must be updated, because it should now say how the torch gets armed and where it is released.

A test should pin down several behaviours with a stub activity that records `setTorch` calls. Arming twice yields exactly one `setTorch(true)`. A running focus result does not switch the torch off. The first stopped result switches it off and later ones do not. `onPause` and `startPreview` each switch off a pending torch and issue nothing when none is pending. Changing the camera id clears the flag without calling the activity, while setting the same id keeps it.

@@ -3,8 +3,10 @@
  * and focus distance. The constructor restores these from a saved bundle, and saveState writes
  * them back under the same keys. Drawing, visibility, focus state and resets go to a
  * PreviewOverlayView that it creates and owns. Most other callbacks are empty or return fixed
- * values: no zoom or scene-mode support, but autofocus support. A pending torch is switched off
- * through the activity once focusing stops.
+ * values: no zoom or scene-mode support, but autofocus support. lightTorchForFocus lights the
+ * torch through the activity and marks it pending; the pending torch is switched off again once
+ * focusing stops, when the activity pauses or a new preview starts. A camera switch drops the
+ * pending mark so it cannot act on the new camera.
  */
 package com.didi.sdk.foundation.qrscan.camera3;
 
@@ -27,9 +29,15 @@
    * a bundle the defaults are 0, 0 and 0.0f.
    */
   private int cameraId = 0;
-  private boolean torchPending;
   private int zoomFactor = 0;
   private float focusDistance = 0.0f;
+
+  /**
+   * True while a torch lit by lightTorchForFocus waits for focusing to stop. This is deliberately
+   * not saved: after recreation the camera reopens with the torch off, and a restored flag would
+   * switch off a torch the user lit later.
+   */
+  private boolean torchPending;
 
   private final CaptureExtendActivity activity;
   private final PreviewOverlayView previewUi;
@@ -69,6 +77,39 @@
     return previewUi;
   }
 
+  /**
+   * Lights the torch to help the next autofocus pass and marks it as pending, so that
+   * handleFocusResult switches it off again once focusing stops. Calling this while the torch is
+   * already pending does nothing. Only call it while the torch is off: a torch the user lit
+   * themselves would otherwise be switched off at the end of the next focus pass.
+   */
+  public void lightTorchForFocus() {
+    if (torchPending) {
+      return;
+    }
+    activity.setTorch(true);
+    torchPending = true;
+  }
+
+  /**
+   * Whether a torch lit by lightTorchForFocus is still waiting for focusing to stop.
+   */
+  public boolean isTorchPending() {
+    return torchPending;
+  }
+
+  /**
+   * Switches a pending torch off through the activity and clears the flag. Does nothing when no
+   * torch is pending, so a torch the controller did not light is never touched.
+   */
+  private void releasePendingTorch() {
+    if (!torchPending) {
+      return;
+    }
+    activity.setTorch(false);
+    torchPending = false;
+  }
+
   @Override
   public Context getContext() {
     return activity;
@@ -111,6 +152,10 @@
 
   @Override
   public void onPause() {
+    // The camera is about to be released. A pending torch would otherwise keep its flag across
+    // the pause, and the first focus result after onResume would switch off a torch that the
+    // user may have lit in the meantime.
+    releasePendingTorch();
   }
 
   @Override
@@ -119,7 +164,10 @@
 
   @Override
   public void startPreview() {
-    // Starting a preview clears the overlay, just as onShutter does.
+    // Starting a preview clears the overlay, just as onShutter does. A torch left pending by an
+    // earlier preview is switched off too: a focus pass interrupted by the restart may never
+    // report that it stopped.
+    releasePendingTorch();
     previewUi.reset();
   }
 
@@ -143,12 +191,10 @@
 
   @Override
   public void handleFocusResult(boolean running, boolean focusWasLocked) {
-    // switch the pending torch off once focusing has stopped
-    if (!running && torchPending) {
-      // The torch turns off only after focusing ends, so it stays lit while focus runs. Clearing
-      // the flag stops later focus results from repeating the call.
-      activity.setTorch(false);
-      torchPending = false;
+    // Switch the pending torch off once focusing has stopped. The torch stays lit while focus
+    // runs, and releasePendingTorch clears the flag so later focus results do not repeat the call.
+    if (!running) {
+      releasePendingTorch();
     }
     previewUi.setFocusRunning(running);
   }
@@ -176,6 +222,12 @@
 
   @Override
   public void setCameraId(int cameraId) {
+    if (cameraId != this.cameraId) {
+      // The pending torch belongs to the camera being left, which is probably closed by the
+      // switch, so only the flag is dropped; keeping it would switch off the new camera's torch
+      // after its first focus pass.
+      torchPending = false;
+    }
     this.cameraId = cameraId;
   }
 
